The radio toolbar label shows the date and section name, but not how far into the section the listener is. When a section holds several articles, the label should end with the current article's place, such as "2/5". Other labels should stay as they are.

buildTitle formats the article date and, when the provider's current section can be resolved, appends a middle dot and the section name. That is all it says about position, so every article in a section that shares a date and a section name gets the same label. A listener skipping through Sports sees "date · Sports" each time and cannot tell whether one article is left or ten.

The data is within reach of the branch that already handles a resolvable section. The provider can return the articles of its current section, and the event carries the article that is now playing, so I can look that article up by id and print its one-based place with the section size. I prefer the id lookup to the provider's own article index, because that index may well count across the whole issue and not within the section, which would still have to be checked. A small private helper returns the complete suffix or an empty string, so the existing format only gains one more argument.

With five articles in Sports and the second one playing, the label is "date · Sports" today and becomes "date · Sports · 2/5". With a single article in the section, both give "date · Sports", since "1/1" tells the listener nothing. An article whose id is missing from the section's list also gets no suffix, as does a section for which the provider returns no list; a wrong number would be worse than none. When the section cannot be resolved, the other branch still produces only the date.

The article's displaySection still wins over the provider's title for the name, while the count always follows the provider's current section. The comment on buildTitle has to describe the longer form. Tests should pin the first and last article of a section, a section of one, an article absent from the list, and the date-only label. The longer text also deserves a look on narrow toolbars.

@@ -241,10 +241,22 @@
     }
 
     /**
+     * Gives " · 2/5" for the second of five articles in the provider's current section. The result
+     * is empty when the section has fewer than two articles or does not contain the article.
+     */
+    private fun buildSectionPosition(article: RadioArticle, provider: RadioDataProvider): String {
+        val articles = provider.getSectionArticles(provider.currentSection).orEmpty()
+        val index = articles.indexOfFirst { it.id == article.id }
+        if (articles.size < 2 || index < 0) return ""
+        return String.format(" \u00B7 %d/%d", index + 1, articles.size)
+    }
+
+    /**
      * Formats the article date with the localized date_format_1 pattern, or uses an empty string
      * when there is no date. It appends " · " and a section name when the current section can be
-     * resolved, preferring the article's displaySection over the provider's section title. For
-     * example, this gives "date · Sports", or just the date otherwise.
+     * resolved, preferring the article's displaySection over the provider's section title, and
+     * then the article's place in a section of several articles. For example, this gives
+     * "date · Sports · 2/5", "date · Sports" for a lone article, or just the date otherwise.
      */
     private fun buildTitle(articleChanged: ArticleChangedEvent, provider: RadioDataProvider) =
         (articleChanged.article.articleDate?.let {
@@ -256,9 +268,10 @@
         } ?: "").let {
             if (provider.checkCanResolveCurrentSection())
                 String.format(
-                    "%s \u00B7 %s",
+                    "%s \u00B7 %s%s",
                     it,
                     articleChanged.article.displaySection ?: provider.sections!![provider.currentSection].title,
+                    buildSectionPosition(articleChanged.article, provider),
                 )
             else
                 String.format(
